A live comment can be built in two ways, and the two disagree on whether the id or the content comes first. Both are strings, so a mix-up compiles and silently stores the text as the id. It should be possible to set every field with the id first, as in the short form. Existing calls must keep working, with the content-first form marked as discouraged.

The six-argument constructor of CameraLiveCommentEntity takes commentId and then commentContent. The eight-argument one takes commentContent and then commentId. The next three parameters, senderTag, senderDescription and senderName, match in both, so the two look like a short and a long form of one thing. They are not. Someone who moves a call from the short form to the long one to supply isMine and headUrl will naturally keep the leading arguments, and the compiler has no way to object. The existing comment warns about this, but a warning leaves the trap in place, and today nothing offers all the fields in the safer order.

Take a call that starts with "17", "hello", "tag", "desc", "sender". In the short form, followed by "host", it gives commentId "17" and commentContent "hello". In the present long form, followed by true, "pic", "host", it gives commentId "hello" and commentContent "17". With the new constructor the short call simply grows at the end: "17", "hello", "tag", "desc", "sender", "host", "pic", true. That stores "17" as the id and "hello" as the content, with the avatar and ownership values supplied as well.

I can't just swap the first two parameters of the existing long constructor. The signature would stay identical, so every correct call would still compile and start storing its values the wrong way round, which is the very fault I want to remove. An overload that differs only in the order of those two strings is impossible for the same reason. What does work is putting userRole sixth, as the short form has it, then headUrl, then isMine. The old long form has a boolean in sixth place and the new one has a String there, so the compiler can always tell them apart, even when some arguments are null.

The content-first constructor stays, with its parameter order and results unchanged, but it becomes deprecated and hands its values over by name to the id-first one. The short constructor does the same, passing null for headUrl and false for isMine, which are the values its comment already promises. The field assignments then live in a single constructor, so the forms cannot drift apart later. Callers of the old long form will see a deprecation warning. That should be harmless unless the build treats warnings as errors, which still has to be checked. The class comment speaks of one eight-argument constructor, so it needs to mention both.

A test should build the same comment through all three constructors, using a different string for each field, and compare getCommentId and getCommentContent. It should also pin that the short form leaves isMine false and headUrl null, and that both long forms carry userRole and headUrl into the right fields. Those two are neighbouring strings in opposite orders in the two long forms, so a slip while delegating would compile as quietly as the original mix-up.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment in a camera live stream: its id and content, sender tag, description,
  * name and role, an avatar URL, and whether the current user wrote it. The six-argument
- * constructor leaves isMine false and headUrl null, while the eight-argument one sets every field.
+ * constructor leaves isMine false and headUrl null, while both eight-argument ones set every field;
+ * of those two, the one that takes the comment content first is deprecated.
  * getItemType returns 0 for every instance.
  */
 package com.daltaria.orangeshare.entity.other;
@@ -32,19 +33,25 @@
      * Takes the comment id first and then the content. isMine stays false and headUrl stays null.
      */
     public CameraLiveCommentEntity(String commentId, String commentContent, String senderTag, String senderDescription, String senderName, String userRole) {
-        this.commentId = commentId;
-        this.commentContent = commentContent;
-        this.senderTag = senderTag;
-        this.senderDescription = senderDescription;
-        this.senderName = senderName;
-        this.userRole = userRole;
+        this(commentId, commentContent, senderTag, senderDescription, senderName, userRole, null, false);
     }
 
     /**
-     * Takes the content before the id, the reverse of the six-argument constructor. Both are
+     * Takes the content before the id, the reverse of the other constructors. Both are
      * Strings, so swapping them still compiles but stores each value in the other's field.
+     *
+     * @deprecated use the constructor that takes the comment id first and isMine last.
      */
+    @Deprecated
     public CameraLiveCommentEntity(String commentContent, String commentId, String senderTag, String senderDescription, String senderName, boolean isMine, String headUrl, String userRole) {
+        this(commentId, commentContent, senderTag, senderDescription, senderName, userRole, headUrl, isMine);
+    }
+
+    /**
+     * Sets every field. The first six arguments are in the same order as in the six-argument
+     * constructor, with the comment id before the content; headUrl and isMine follow them.
+     */
+    public CameraLiveCommentEntity(String commentId, String commentContent, String senderTag, String senderDescription, String senderName, String userRole, String headUrl, boolean isMine) {
         this.commentId = commentId;
         this.commentContent = commentContent;
         this.senderTag = senderTag;
